Pulling to refresh the visitor's discover feed should bring the whole screen up to date. Today, once the recommended circles have loaded, a refresh only asks for topics. The header therefore keeps showing the circles from the first load, and the feed stays tied to the first of them. Refreshing while older topics are still loading can also leave the feed with pages in the wrong order. A refresh should renew the circles, their location label and the topics together, late answers should not disturb it, and topics should still refresh when no circles come back.

The refresh listener decides what to request by looking at codesData. When the list holds an id it asks only for topics, and the comment there says outright that the header circles are not requested again. codesData is filled by the first successful circle answer and never emptied, so from then on the circles are frozen for the life of the fragment. A visitor who pulls down sees a spinner and perhaps newer topics, but never a newer recommendation.

A second weakness sits in the same flow. pageNum is one shared field: refresh sets it to 1, the value that means the next non-empty response replaces the feed, and each non-empty page advances it. The topic request reads it inside doInBackground, and nothing ties an answer to the page it was asked for. If I make refresh do more work, it takes longer and overlaps with load-more more often, so I want both settled together.

Take codesData as ["42"] and pageNum as 3, with a load-more for page 3 in flight when the visitor refreshes. Under the present lines pageNum becomes 1, then the page 3 answer arrives, is taken for the refresh answer, replaces the feed and moves pageNum to 2. The real refresh answer arrives next and is appended. The feed now starts with page 3, followed by page 1, or by page 2 if the background work read pageNum late enough.

Under the new lines the refresh opens a new round, so the page 3 answer carries an old round number and is dropped. The circle answer arrives, opens one more round and asks for page 1. That answer replaces the feed and pageNum ends at 2, whatever order the network delivers things in.

The smallest alternative is to call both requests side by side from onRefresh. I decide against it because the topic request depends on the first circle's id. If the recommendation changes from 42 to 57, a parallel topic request still fetches 42, and a second one is needed anyway. Asking for circles first and letting their answer ask for topics is already how the first load works, so refresh can simply use that path.

For late answers I could also track one busy flag and ignore load-more while it is set. That leaves a load-more gesture without any request behind it, and a forgotten reset would block the feed for good. A counter has no such state to clean up: every restart increases feedRound, and each callback compares the number it captured with the current one. All of this is read and written from the listeners and from onPostExecute, which probably runs on the main thread like any AsyncTask callback, so a plain int is enough.

The topic request captures the page as well as the round before it is queued, and its answer counts only if both still match. The page check covers two load-more requests for the same page within one round. If both ask for page 2, the first answer moves pageNum to 3 and the second is dropped, so the page is not added twice. The delayed load-more also remembers its round, so a refresh during the 500 milliseconds cancels it.

Load-more can still happen while the circles of a refresh are on their way. It then asks for page 1 of the old id, which is harmless. Once the circle answer lands, restartFeed runs again before the topic request, which invalidates that load if it is still open and puts pageNum back to 1 if it has finished. This is why the restart happens both when circles are requested and when the topics that follow are requested.

The circle answer has three outcomes to keep apart. With circles, the header and the feed are renewed. Without circles but with ids already known, because the status is non-zero or the list is null or empty, the topics reload from those ids, so a refresh never does less than it does today. With neither, the present behaviour holds: an empty list turns load-more off, and in every such case the spinner stops. The cost of the middle case is that a visitor with no connection waits for two failing requests instead of one.

When the first circle changes from 42 to 57, the old topics no longer belong under the header. An empty topic page leaves the feed as it is, so without further care a circle with no topics would appear above the topics of another. I clear the feed and the label as soon as the new id differs, and keep both when it is the same, so an ordinary refresh does not blank the screen.

codesData is currently appended to in place, which was safe while that happened once. It also has a small flaw: if load-more falls back to the circles while the first circle request is still open, both answers add their id and the list becomes ["42", "42"]. I build a new list for each circle answer and assign it, which gives ["42"] and also avoids changing a list that a background topic request may be reading. The toast for an empty codesData right after an id has been added can never be reached, so it has no place in the new flow.

The header list needs to learn about its new contents. At present headData is refilled and the adapter hears of it only when the label lookup finishes, and not at all when the region tree is null. Refilling on each refresh makes that gap matter more, so I call updateAdapterGlobalArea at once with the label known so far. That method probably notifies the list, since the label update already relies on it; this is worth confirming. On first load the circles can then appear slightly before their location. The lookup itself compares the ids it started with against codesData, so a slow answer for 42 cannot label 57.

The spinner changes a little in one case. A refresh that begins with no known circle used to stop it when the circles arrived, and now it stays until the topics answer, which matches what the visitor is waiting for. The discover screen creates this fragment with its no-argument constructor and a test locates it by class, and neither is affected because everything new is private.

A test should hold back answers and release them in a chosen order. It should pin that a page 3 answer released after a refresh leaves the feed alone, that a change from 42 to 57 renews the header and requests topics for 57 only, that a failed circle request still reloads topics for 42, and that two overlapping first loads leave a single id. A further case with an empty topic page for 57 should end with an empty feed and not with the topics of 42.

@@ -3,9 +3,11 @@
  * topics from one of those circles. initUI builds both lists and requests the circles. The first
  * circle's id goes into codesData, which then drives every topic request. That circle's pcode and
  * code are also matched against a region tree from RequestDiscover to build a location label for
- * the header adapter. Pull-to-refresh and load-more reuse codesData when it is filled, and
- * otherwise request the circles again. pageNum is shared by the listeners and the topic request:
- * it is reset to 1 on refresh and advanced after each non-empty page.
+ * the header adapter. Pull-to-refresh requests the circles again and then the first topic page;
+ * when no circles come back, that page is requested with the ids already in codesData. Load-more
+ * reuses codesData when it is filled, and otherwise requests the circles. pageNum is reset to 1
+ * on refresh and advanced after each non-empty page; feedRound tells late answers from current
+ * ones.
  */
 package com.garnovia.lawchat.buisness.discover.unlogin;
 
@@ -57,8 +59,8 @@
     private UnloginCircleDymicAdapter mAdapter;
 
     /**
-     * Circle ids as strings; once non-empty, refresh and load-more request topics instead of
-     * circles.
+     * Circle ids as strings; once non-empty, load-more requests topics instead of circles. Each
+     * circle answer assigns a new list, because a running topic request may still read the old one.
      */
     private List<String> codesData = new ArrayList<String>();
 
@@ -66,6 +68,16 @@
      * Next topic page to request; 1 means the next non-empty response replaces the feed.
      */
     private int pageNum = 1;
+
+    /**
+     * Increased by every restart of the feed; answers from an earlier round are dropped.
+     */
+    private int feedRound = 0;
+
+    /**
+     * Label last found for the first circle; empty while its place is unknown.
+     */
+    private String areaLabel = "";
 
     private View headerSearch;
     private View bootomTitle;
@@ -119,16 +131,8 @@
             @Override
             public void onRefresh() {
                 refreshLayout.setRefreshing(true);
-                // Resetting to 1 makes the topic response clear the feed before adding the fresh
-                // page.
-                pageNum = 1;
-                // Refresh reloads only the topics when circle ids exist; the header circles are
-                // not requested again.
-                if (codesData != null && codesData.size() > 0){
-                    getRecommendCityCircleTopic(codesData);
-                }else{
-                    getRecommendCityCircle();
-                }
+                // The circle answer asks for the first topic page in turn.
+                getRecommendCityCircle();
 
             }
         });
@@ -136,18 +140,19 @@
             @Override
             public void onLoad() {
                 if (codesData!= null && codesData.size() > 0){
-                    // pageNum is not captured here; the topic request reads it only when its
-                    // background work runs.
+                    final int round = feedRound;
                     refreshLayout.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getRecommendCityCircleTopic(codesData);
+                            // A restart of the feed during the delay replaces this load.
+                            if (round == feedRound) {
+                                getRecommendCityCircleTopic(codesData);
+                            }
                         }
                     },500);
                 }else{
                     // With no circle ids yet, load-more falls back to loading the circles from the
                     // start.
-                    pageNum = 1;
                     getRecommendCityCircle();
                 }
 
@@ -173,6 +178,7 @@
 
     //请求推荐的市圈
     private void getRecommendCityCircle() {
+        final int round = restartFeed();
         BaseAsyncTask.Listenner listenner = new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String userId) {
@@ -181,42 +187,60 @@
 
             @Override
             public void onPostExecute(Serializable res, String error) {
+                if (round != feedRound) {
+                    return;
+                }
                 UnloginCityGlobalResult result = (UnloginCityGlobalResult) res;
-                // A non-zero status only stops the refresh indicator, with no message.
-                if (result.getStatus() == 0) {
-                    if (result.getData() != null) {
-                        List<UnloginCityGlobalResult.CityGlobal> data = result.getData();
-                        // An empty circle list turns load-more off and keeps the previous header
-                        // contents.
-                        if (data == null || data.isEmpty()) {
-                            refreshLayout.setLoadingMore(false);
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            headData.clear();
-                            headData.addAll(data);
-                            // The loop runs exactly once and appends only the first circle's id;
-                            // if that id is 42, codesData becomes ["42"].
-                            for (int i =0;i<1;i++){
-                                codesData.add(data.get(i).getCitycircleId()+"");
-                            }
-                            if (codesData != null && codesData.size() > 0) {
-                                getRecommendCityCircleTopic(codesData);
-                            }else{
-                                ToastUtil.show("全球圈动态为空");
-                            }
-                            // The location label is built from the first circle only, matching the
-                            // id used for the topics.
-                            findGlobalCity(result.getData().get(0).getPcode(),result.getData().get(0).getCode());
-                            refreshLayout.setLoadingMore(true);
-                        }
+                List<UnloginCityGlobalResult.CityGlobal> circles = result.getStatus() == 0 ? result.getData() : null;
+                // Where topics are requested, their answer stops the spinner.
+                if (circles != null && !circles.isEmpty()) {
+                    showCircles(circles);
+                } else if (codesData.size() > 0) {
+                    // The header stays as it is, but the topics of the known circle still refresh.
+                    restartFeed();
+                    getRecommendCityCircleTopic(codesData);
+                } else {
+                    // An empty circle list turns load-more off; a non-zero status shows no message.
+                    if (circles != null) {
+                        refreshLayout.setLoadingMore(false);
+                        mAdapter.notifyDataSetChanged();
                     }
-                }
-                // Reached on every path of this callback, so the spinner always stops.
-                refreshLayout.setRefreshing(false);
-
+                    refreshLayout.setRefreshing(false);
+                }
             }
         };
         putAsyncTask(listenner);
+    }
+
+    // Opens a new round at page 1, so that every answer still on its way is dropped.
+    private int restartFeed() {
+        pageNum = 1;
+        feedRound++;
+        return feedRound;
+    }
+
+    // 显示推荐的市圈，并请求第一个市圈的动态
+    private void showCircles(List<UnloginCityGlobalResult.CityGlobal> circles) {
+        // Topics and location label both follow the first circle only.
+        UnloginCityGlobalResult.CityGlobal first = circles.get(0);
+        List<String> codes = new ArrayList<String>();
+        codes.add(first.getCitycircleId() + "");
+        if (!codes.equals(codesData)) {
+            // The topics and the label on screen belong to another circle.
+            data.clear();
+            mAdapter.notifyDataSetChanged();
+            areaLabel = "";
+        }
+        codesData = codes;
+        headData.clear();
+        headData.addAll(circles);
+        headAdapter.updateAdapterGlobalArea(headData, 1003, areaLabel);
+
+        // Also drops a load-more that was started while the circles were on their way.
+        restartFeed();
+        getRecommendCityCircleTopic(codesData);
+        findGlobalCity(first.getPcode(), first.getCode());
+        refreshLayout.setLoadingMore(true);
     }
 
     private void judgeLongth() {
@@ -227,9 +251,15 @@
 
     //获取推荐的市圈动态信息
     private void getRecommendCityCircleTopic(final List<String> codes) {
+        final int round = feedRound;
+        final int page = pageNum;
         BaseAsyncTask.Listenner listenner = new BaseAsyncTask.Listenner(){
             @Override
             public void onPostExecute(Serializable res, String error) {
+                // Only the answer for the page that is due in the current round counts.
+                if (round != feedRound || page != pageNum) {
+                    return;
+                }
                 FriendDynamicResult friendDynamicResult = (FriendDynamicResult)res;
                 if (friendDynamicResult.getStatus() == 0) {
                     List<FriendDynamicResult.DynamicTopic> topics = friendDynamicResult.getData();
@@ -258,8 +288,7 @@
 
             @Override
             public Serializable doInBackground(String userId) {
-                // Uses pageNum as it is at this moment, not as it was when the task was queued.
-                return RequestNear.getInstance().getRecommendCityCircleTopic(codes, pageNum);
+                return RequestNear.getInstance().getRecommendCityCircleTopic(codes, page);
             }
         };
         putAsyncTask(listenner);
@@ -273,6 +302,7 @@
     // 获取全球圈位置
 
     private void findGlobalCity(final String pCode, final String cityId) {
+        final List<String> codes = codesData;
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public Serializable doInBackground(String keyWord) {
@@ -282,17 +312,18 @@
 
             @Override
             public void onPostExecute(Serializable result, String error) {
-                // With no region tree, the header keeps its previous label.
-                if (result == null) {
+                // With no region tree, the header keeps its previous label. The same goes for a
+                // lookup whose circle is no longer the first one.
+                if (result == null || !codes.equals(codesData)) {
                     return;
                 }
                 globalArea_normal = (ArrayList<CityGlobal>) result;
 
                 // The label is " | " plus the matched place, or empty when the tree is empty;
                 // findArear returning "A B" gives " | A B".
-                String WeiZhi = globalArea_normal != null && globalArea_normal.size() > 0
+                areaLabel = globalArea_normal != null && globalArea_normal.size() > 0
                         ? " | " + findArear(pCode, cityId) : "";
-                headAdapter.updateAdapterGlobalArea(headData, 1003, WeiZhi);
+                headAdapter.updateAdapterGlobalArea(headData, 1003, areaLabel);
             }
         });
     }
